Tapping an address in the address picker popup never closes it, so every screen that uses it has to remember to dismiss it inside its completion callback. Callers should be able to ask the popup itself to close once an address is chosen.

Today the item click handler looks up the tapped `ContractInfoBean`. If it is non-null and a listener is set, it hands the bean to `onComplete`, and nothing else happens. The popup stays on screen with the window still dimmed to 0.6 until someone calls `dismiss`. The comment above the handler says so outright. Each activity that uses the popup therefore has to repeat the same dismiss call in its callback, and a caller that forgets leaves the picker open after a choice.

I want an opt-in flag, exposed through a chainable setter like `setOnCompleteListener` and `setCenterText`, so it fits how `FeedBackActivity` configures the popup inside an `apply` block. I could make dismissal unconditional instead, but that would change behaviour for existing callers that might keep the popup open, for example to show a confirmation first. So the flag defaults to false and both current call sites keep working exactly as they do. Closing through `dismiss()` matters more than hiding views, because the dismiss listener resets the background alpha to 1.0.

The dismissal runs after `onComplete`, so the listener sees the choice while the popup is still showing. It runs only for a non-null item, so a tap on a missing row still does nothing. If the listener is unset, the tap still closes the popup when the flag is on, and I update the inline comment to say that. If a listener already calls `dismiss` itself, the second call is probably a no-op, because `PopupWindow.dismiss` returns early when the popup is not showing.

Example: after `setDismissOnSelect(true)`, tapping position 0, which holds a bean, calls `onComplete(bean)` and then closes the popup, and the alpha goes back to 1.0. Today the same tap calls `onComplete(bean)` and the popup stays open at 0.6. With the flag left false the result is identical to today. A test should check both flag values and the case where no listener is set.

@@ -96,16 +96,19 @@
 				AddressSelectPop.this.dismiss();
 			}
 		});
-		// Selecting an item does not dismiss the popup; the listener must call dismiss if the
-		// popup should close after a choice.
+		// Selecting an item dismisses the popup only when setDismissOnSelect(true) was called;
+		// otherwise the listener must call dismiss if the popup should close after a choice.
 		this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> quickAdapter, View clicked, int position) {
 				ContractInfoBean it = (ContractInfoBean) AddressSelectPop.getAdapter(AddressSelectPop.this).getItem(position);
-				// A null item or an unset listener makes the tap do nothing.
+				// A null item makes the tap do nothing; an unset listener only skips the callback.
 				if (it != null) {
 					OnCompleteListener completeListener = AddressSelectPop.getListener(AddressSelectPop.this);
 					if (completeListener != null) {
 						completeListener.onComplete(it);
+					}
+					if (AddressSelectPop.this.dismissOnSelect) {
+						AddressSelectPop.this.dismiss();
 					}
 				}
 
@@ -128,6 +131,16 @@
 
 	public final AddressSelectPop setOnCompleteListener(OnCompleteListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	private boolean dismissOnSelect = false;
+
+	/**
+	 * When enabled, tapping an address closes the popup right after the listener runs.
+	 */
+	public final AddressSelectPop setDismissOnSelect(boolean dismiss) {
+		this.dismissOnSelect = dismiss;
 		return this;
 	}
 
